Someone who turns down the reminder offer after the first day of a novena is offered it again whenever they finish that day again in the same flow. The flow screen should be able to register that refusal, so that it then goes straight on to its ending. Until somebody refuses, nothing should change.

goToNext decides from its two arguments alone. With dayPosition 0 and isLastDay false it sends ChallengeEvent.Refresh, which is the reminder offer, and in every other case it sends ChallengeEvent.Done, which leads into the ad check. Nothing in that decision remembers an earlier answer, so finishing the first day a second time brings the same offer back. The days screen sends ChallengeEvent.Retry, so repeating a day is probably a normal path.

The refusal has to be kept somewhere that outlasts a single goToNext call. The reminder dialog already obtains this view model through sharedViewModel, so a private remindersDeclined flag here, set by a public declineReminders(), fits well. I considered an extra parameter on goToNext, but the feedback screen calls it with only dayPosition and isLastDay, and it would then have to learn the dialog's answer from somewhere. Keeping the signature leaves that call as it is.

With the flag at its initial false, goToNext(0, false) still gives Refresh, goToNext(0, true) gives Done and goToNext(3, false) gives Done, all as now. After declineReminders(), goToNext(0, false) gives Done instead of Refresh, while the other two stay at Done. Calling declineReminders() twice is harmless. The flag is a plain field, so it lasts as long as the view model and is not saved: a new flow with a new view model makes the offer again. That seems right to me, since a refusal for one novena should not silently cover the next.

The method only records the answer and sends no event, so the dialog remains free to close the way it does today. The dialog still has to call it from its decline action, which is a separate step; until then behaviour is unchanged. The comments on goToNext describe when Refresh is given, so they need the new condition too. A test should pin goToNext(0, false) before and after a refusal, plus the last-day case.

@@ -35,6 +35,11 @@
    * Name filter used by loadNovena; it changes only through setSearchQuery, which also reloads.
    */
   private var searchQuery:String = ""
+
+  /**
+   * True once the user has turned the reminder offer down; goToNext then no longer makes it.
+   */
+  private var remindersDeclined = false
 
   init {
     // Each NovenaChanged event reloads with the current search query; errors on this bus stream
@@ -141,13 +146,20 @@
   }
 
   /**
-   * After the first of several days the reminders are offered (Refresh); otherwise the flow ends
-   * through the ad check.
+   * Records that the user does not want reminders in this flow; posts no event itself.
+   */
+  fun declineReminders() {
+    remindersDeclined = true
+  }
+
+  /**
+   * After the first of several days the reminders are offered (Refresh), unless declined before;
+   * otherwise the flow ends through the ad check.
    */
   fun goToNext(dayPosition: Int, isLastDay: Boolean) {
-    // For example, dayPosition 0 with isLastDay false gives Refresh, while dayPosition 0 on the
-    // last day or any later day gives Done, which handleState turns into the ad check.
-    if (dayPosition == 0 && !isLastDay) {
+    // For example, dayPosition 0 with isLastDay false gives Refresh until the reminders are
+    // declined; every other case gives Done, which handleState turns into the ad check.
+    if (dayPosition == 0 && !isLastDay && !remindersDeclined) {
       handleState(ChallengeEvent.Refresh)
     } else {
       handleState(ChallengeEvent.Done)
